When a booking deeplink cannot be opened, the user's existing search should be left alone. Today `setupForBookingDeeplink` fills in the search state before it loads the professional and the location. A failure in either load returns null but leaves the deeplink's procedure, plan, date and even reschedule data in the user's next search. An error while loading the professional also escapes as an exception, although the documentation promises null.

If the appointment time is unreadable or a load fails, the search state must stay untouched, and the error must be logged and answered with null. Cancellation during the professional load should still propagate. Successful deeplinks must store the same values.

The setup for a booking deeplink writes the search state as its third step, and only then loads the professional and the professional location. Both loads can fail, and each failure ends the function after the search state has already been changed. The header comment admits this when it says that steps that already ran are not undone, so the search state can stay modified. That is an accurate description of a bad outcome: the caller receives null, which means the deeplink did not work, yet the app now holds the deeplink's search criteria.

The most awkward leftover is the reschedule data. When `rescheduleRequestId` is positive, the block stores it and calls `setIsRescheduling(true)`. If the location request then fails, an ordinary search that the user starts next is probably still treated as a reschedule. `shouldNotOverrideNewPatient` is set to true in the same block, so it lingers in the same way.

There is a second gap in the step that loads the professional. The expression `loadProfessionalInteractor(...).await() ?: return null` handles an empty result, but nothing around it handles an error. If the load fails with an exception, that exception leaves the function. The KDoc says null if failed and the header says that a failure at any step returns null, so this step breaks the contract that the other steps keep.

The appointment time adds a smaller problem. `DateTime.parse` runs inside the `modifySearchState` lambda, after `procedureId`, `specialtyId`, `carrierId` and `planId` have been assigned. If the text does not parse, the lambda throws halfway. Whether those four assignments survive depends on how the repository applies the lambda, and this function should not have to rely on that. The same text is also parsed a second time for the location request.

I considered keeping the order and restoring the old search state after a failure. That needs a copy of every property the block touches, including the rescheduling flag, which this code only ever sets. It would also need a restore on every exit, including the one where an exception escapes. Even then the wrong values would be in place while the loads run, and a restore could overwrite something the user changed in the meantime. Writing last avoids all of this, because there is nothing to undo.

So I move the write behind both loads. The appointment time is read once, before anything is loaded, into `appointmentDateTime`. The professional and the location follow, and the search state is written as the sixth and final step. Parsing early keeps one useful property of the present order: an unreadable time still ends the setup before any professional data is requested.

Take a remote state with `procedureId` 75, `existingPatient` true, `rescheduleRequestId` 88 and a valid appointment time, and suppose the location request fails. Under the present lines the function returns null, but the search state already holds procedure 75, `newPatient` false, reschedule request 88 and the rescheduling flag. Under the new lines the function also returns null and logs the same "unable to load ProfessionalLocation" error, but the lambda that assigns those values never runs.

Now take an `appointmentTime` of "soon". At present `DateTime.parse` throws after the first four assignments, the catch logs "unable to init search state" and the function returns null. With the new order the parse fails on its own, outside the lambda, so no assignment happens at all. I keep the same message for this case, because the time is a part of the search state, and anyone who already filters logs by that text still finds it.

For the professional load I add a catch that logs "unable to load Professional" with the provider and location ids and returns null. An empty result still returns null without a log entry, as it does now. Catching `Exception` there would also swallow a cancelled coroutine, which today passes straight through this step. I therefore rethrow `CancellationException` first, so closing the screen during this load is neither logged as a failure nor turned into a null result. The location step already catches every `Exception`, cancellation included, and I leave that as it is. Since it returns null before the write, a cancellation there cannot touch the search state either.

With the new catch and the separate parse there are four places that log an error together with the same two ids. Repeating the `mapOf` with `professionalId` and `locationId` four times would invite them to drift apart. One small private function, `logSetupFailure`, takes the message, the cause and the remote state, and builds the same `FetchBookingStateException` and the same map as the present lines. The messages and keys of the two existing log entries therefore stay what they are.

The one risk in the new order is a hidden dependency. If the professional interactor or the location request reads the search state internally, it would now see the values from before the deeplink. The arguments suggest otherwise: the provider id, the location id and the date are all passed explicitly, and nothing from the search state is handed over. It still has to be checked in `LoadProfessionalInteractor` and `SearchApiService` before this goes in.

Two limits remain. If `modifySearchState` itself throws in the last step, the function logs and returns null as it does today, and what is left in the state is then up to the repository. Apart from the `setIsRescheduling(true)` call, the lambda now contains only plain assignments from data that is already at hand, so that is much less likely than a failed network call. The write also happens later than it does now, so the search state keeps its former values while the two loads run. For a deeplink that has not yet succeeded, that is the honest state.

The values written on success do not change. `date` still comes from the parsed time through `toDate()`, the location request still gets `toLocalDate()` of the same `DateTime`, and the reschedule request is still stored only when it is positive. The constructor is not affected either, so the generated `BookingStateHelper_Factory` goes on creating the helper with its four arguments. The header comment and the KDoc have to change with the code, since the first would otherwise describe the old order and its leftover state.

The tests worth having go through each failure and check the repository. With a professional load that errors, the result should be null, `modifySearchState` should never be called and no exception should escape. An empty professional and an unparseable time should give the same two outcomes, and a cancellation during the professional load should surface as a `CancellationException`. A successful run should write once, after the loads. The location step is harder to cover, because `SearchApiService` is constructed inside the function, so that case probably needs constructor mocking or a fake server.

@@ -1,10 +1,10 @@
 /*
  * Prepares app state from a booking deeplink and builds request parameter maps from a
- * BookingState. setupForBookingDeeplink runs five steps in a fixed order: fetch the remote state,
- * check its status, write the search state, load the professional and load the professional
- * location. A failure at any step returns null, and the remote state is returned only after every
- * step succeeds. Steps that already ran are not undone when a later step fails, so the search
- * state can stay modified. The companion builders create insertion-ordered maps, and
+ * BookingState. setupForBookingDeeplink runs six steps in a fixed order: fetch the remote state,
+ * check its status, read the appointment time, load the professional, load the professional
+ * location and write the search state. A failure at any step returns null, and the remote state is
+ * returned only after every step succeeds. The search state is written last, so a failure in any
+ * earlier step leaves it as it was. The companion builders create insertion-ordered maps, and
  * buildPlanBookingParams extends the output of buildBookingParams.
  */
 package com.dallanex.android.booking
@@ -21,6 +21,7 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.profile.presenter.interactor.LoadProfessionalInteractor
 import com.dallanex.android.service.SearchApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import org.joda.time.DateTime
 
@@ -35,6 +36,10 @@
      * Sets up search state and loads professional data for a booking deeplink.
      * This method fetches the remote booking state and configures the search state
      * so R&B can launch with the correct context.
+     *
+     * The search state is written only after the professional and the professional location have
+     * loaded. When the deeplink cannot be opened because an earlier step failed, the search the
+     * user already had is left untouched.
      * 
      * @param bookingStateId The booking state ID from the deeplink
      * @return The RemoteBookingState if successful, null if failed
@@ -57,21 +62,59 @@
             return null
         }
 
-        // 3. Initialize search state - basically need to set the value for these properties: procedureId, specialtyId, carrierId, planId, date, newPatient, rescheduleRequestId, shouldNotOverrideNewPatient
+        // 3. Read the appointment time before anything is loaded. Both the location request and the
+        // search state need it, so a value that does not parse ends the setup here.
+        val appointmentDateTime = try {
+            DateTime.parse(remoteBookingState.appointmentTime)
+        } catch (e: Exception) {
+            logSetupFailure("unable to init search state", e, remoteBookingState)
+            return null
+        }
+
+        // 4. Load Professional profile data; give up if nothing was loaded
         try {
-            // If appointmentTime does not parse, DateTime.parse throws inside this block, and the
-            // catch below logs the error and returns null.
+            loadProfessionalInteractor(remoteBookingState.providerId, 0L, true, true).await() ?: return null
+        } catch (e: CancellationException) {
+            // A cancelled setup is not a failed load, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            logSetupFailure("unable to load Professional", e, remoteBookingState)
+            return null
+        }
+
+        // 5. Load the ProfessionalLocation for the current providerId and locationId
+        try {
+            // The returned location is not used. Only whether the call succeeds decides the
+            // result, and the request takes the appointment time as a local date.
+            SearchApiService(null).getProfessionalLocation(
+                Professional().apply {
+                    professionalId = remoteBookingState.providerId
+                    locationIds = listOf(remoteBookingState.locationId)
+                },
+                appointmentDateTime.toLocalDate(),
+                false,
+                false
+            ).await()
+        } catch (e: Exception) {
+            logSetupFailure("unable to load ProfessionalLocation", e, remoteBookingState)
+            return null
+        }
+
+        // 6. Initialize search state - basically need to set the value for these properties: procedureId, specialtyId, carrierId, planId, date, newPatient, rescheduleRequestId, shouldNotOverrideNewPatient
+        try {
+            // This stays the last step. Nothing that can fail may follow it, because the changes
+            // made here are not undone.
             searchStateRepository.modifySearchState {
                 procedureId = remoteBookingState.procedureId
                 specialtyId = remoteBookingState.specialtyId
                 carrierId = remoteBookingState.carrierId
                 planId = remoteBookingState.planId
-                date = DateTime.parse(remoteBookingState.appointmentTime).toDate()
+                date = appointmentDateTime.toDate()
                 // The remote state stores existingPatient, while the search state stores the
                 // opposite as newPatient.
                 newPatient = !remoteBookingState.existingPatient
                 shouldNotOverrideNewPatient = true
-                
+
                 // Only include rescheduleRequestId if it's positive
                 if (remoteBookingState.rescheduleRequestId > 0) {
                     rescheduleRequestId = remoteBookingState.rescheduleRequestId
@@ -79,38 +122,21 @@
                 }
             }
         } catch (e: Exception) {
-            ZLog.e(TAG, null, FetchBookingStateException("unable to init search state", e), mapOf(
-                "professionalId" to remoteBookingState.providerId.toString(),
-                "locationId" to remoteBookingState.locationId.toString()
-            ))
-            return null
-        }
-
-        // 4. Load Professional profile data; give up if nothing was loaded
-        loadProfessionalInteractor(remoteBookingState.providerId, 0L, true, true).await() ?: return null
-
-        // 5. Load the ProfessionalLocation for the current providerId and locationId
-        try {
-            // The returned location is not used. Only whether the call succeeds decides the
-            // result, and the appointment time is parsed again here, this time as a local date.
-            SearchApiService(null).getProfessionalLocation(
-                Professional().apply {
-                    professionalId = remoteBookingState.providerId
-                    locationIds = listOf(remoteBookingState.locationId)
-                },
-                DateTime.parse(remoteBookingState.appointmentTime).toLocalDate(),
-                false,
-                false
-            ).await()
-        } catch (e: Exception) {
-            ZLog.e(TAG, null, FetchBookingStateException("unable to load ProfessionalLocation", e), mapOf(
-                "professionalId" to remoteBookingState.providerId.toString(),
-                "locationId" to remoteBookingState.locationId.toString()
-            ))
+            logSetupFailure("unable to init search state", e, remoteBookingState)
             return null
         }
 
         return remoteBookingState
+    }
+
+    /**
+     * Logs a failed setup step together with the provider and location that the deeplink points to.
+     */
+    private fun logSetupFailure(message: String, cause: Exception, remoteBookingState: RemoteBookingState) {
+        ZLog.e(TAG, null, FetchBookingStateException(message, cause), mapOf(
+            "professionalId" to remoteBookingState.providerId.toString(),
+            "locationId" to remoteBookingState.locationId.toString()
+        ))
     }
 
     companion object {
